Viewing an XML settings file that falls back to raw text does more work than it needs to. The text is copied several times over while the response is assembled, with a throwaway string for every line, and this cost recurs on each view. Assembling it should copy the content as little as practical, with the returned text, warning header included, staying exactly as it is today.

Both branches of the raw-text fallback build their answer in a loop that appends line + "\n". The concatenation runs first, so each line is copied into a temporary string, then copied again into the builder, and the temporary is dropped. The local branch adds two further costs. Its builder starts at the default capacity and regrows as the file comes in. The warning header is joined on only at the end, so the finished body is turned into a string and then copied once more into the result.

Take a local file of 2000 lines, each 40 characters plus a newline, so 82000 bytes in a single-byte encoding. Today that makes 2000 temporary strings of 41 characters, about a dozen regrowths of the builder, one 82000-character string for the body and a final string of 82028 characters. With the header appended first, the builder opens at 28 + 82000 + 1 = 82029 characters, takes each line and newline directly, never grows, and is converted once to the same 82028 characters.

I size the builder from the file length because that is known before reading, and in the usual encodings a byte yields at most one character. The extra 1 covers a last line with no newline, which the loop still terminates: the 7-byte content "<a>\n<b>" becomes 8 characters after the 28-character header, exactly the 36 reserved. The length is only a hint, so I cap it at 1024 * 1024; a larger file simply grows the builder as it does now, and the cast to int stays safe. In the storage branch the header already goes in first, so chaining the appends is enough. Summing the line lengths there to pre-size would need another pass and would throw on a null element, which today is rendered as "null" and still is with a direct append.

Reading the whole file in one go would look faster still, but it would change the text. readLine drops the original terminators and the loop writes "\n" for each, so Windows line endings come out normalised and the last line always ends in a newline. I keep the reader and the loop for that reason. I also hold the chosen file as a File rather than a path string, since its existence check, its length and the reader all need it; the order of lookup is unchanged.

The failure case deserves care. If reading breaks part way, the error is logged and whatever was read is returned behind the header; if the file vanishes before it is opened, its length is 0 and the header comes back alone, as now. A test should pin the exact text for a file with and without a trailing newline, one with "\r\n" endings, an empty file, and one above the cap.

@@ -209,7 +209,7 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Warning: Invalid XML Format\n");
                 for (String xmlContent : storageFileContents) {
-                    stringBuilder.append(xmlContent + "\n");
+                    stringBuilder.append(xmlContent).append('\n');
                 }
                 isStorageConfigured = Boolean.FALSE;
                 return stringBuilder.toString();
@@ -227,21 +227,26 @@
             File file = new File(xmlFilepathUploadDir);
             // Falls back to the bare file name, resolved against the working directory, when the
             // file is not in the upload parent directory.
-            String xml = file.exists() ? xmlFilepathUploadDir : xmlFile;
-            if (new File(xml).exists()) {
-                StringBuilder stringBuilder = new StringBuilder();
+            File xml = file.exists() ? file : new File(xmlFile);
+            if (xml.exists()) {
+                String invalid = "Warning: Invalid XML Format\n";
+                // Sized from the file length so that the builder normally never has to grow. The
+                // extra character is for a last line without a newline. The length is only a hint,
+                // so it is capped; a larger file lets the builder grow as needed.
+                int sizeHint = (int) Math.min(xml.length(), 1024 * 1024);
+                StringBuilder stringBuilder = new StringBuilder(invalid.length() + sizeHint + 1);
+                stringBuilder.append(invalid);
                 try (BufferedReader br = new BufferedReader(new FileReader(xml))) {
                     String line;
                     while ((line = br.readLine()) != null) {
-                        stringBuilder.append(line + "\n");
+                        stringBuilder.append(line).append('\n');
                     }
                 } catch (IOException e) {
                     // A read error is only logged; whatever text was read so far is still returned
                     // below with the warning header.
                     s_logger.error("Error reading loadXmlFileInvalid in localstorage: " + ExceptionUtil.getBriefDetails(e));
                 }
-                String invalid = "Warning: Invalid XML Format\n";
-                return invalid + stringBuilder.toString();
+                return stringBuilder.toString();
             }
         }
         return null;
